The input-routing test for DefaultScreen leaves parts of the route unchecked. It never records the screen's own key handler, so nothing shows that the key press passes through the screen's API overload before it reaches the list. It also only infers that the typed character reached the edit box from the box's final value, not from the box's handler running in order. A plain single click is never tried either, only a double click. The test should record these steps and also cover a single click followed by typing several characters.

The test drives a DefaultScreen with three vanilla-style events: a double click, a key press and a typed character. Every handler override in the nested classes appends a line to seen, and one assertEquals checks the whole sequence. The screen records clicks and typed characters, the row records clicks with their doubleClick flag, the list records key presses, and the box records key presses. The screen does not record key presses, and the box does not record typed characters.

Those two gaps weaken the checks. For the key press, the recorded sequence starts at "list key 65". It says nothing about whether the screen's KeyPressEvent overload ran at all. The list override could be reached by another route and the test would still pass. For the typed character, the sequence ends at "screen char x", and only the separate check that box.getValue() is "x" suggests the box received it. Nothing fixes where the box's handling happens relative to the other handlers. The mouse path is also tested only with the double-click flag set to true, so the row's doubleClick value is pinned only for that case.

I keep the existing pattern: each handler override appends to seen, and most then delegate to super. For the screen, I add a keyPressed(KeyPressEvent) override that records "screen key " plus event.keyCode(). This uses the same accessor the Rows override already uses. DefaultScreen probably offers that overload the same way it offers mouseClicked(MouseClickEvent) and charTyped(CharTypeEvent), which the Screen class already overrides. For the box, I add an override of the vanilla charTyped(CharacterEvent) next to its keyPressed(KeyEvent). I don't know an accessor on CharacterEvent, so the override does not read the code point from the event. It calls super first and then records "box char " plus getValue(). That records that the handler ran and also what the box holds right after handling the character. I return super's result unchanged, so the box's behaviour stays the same and the existing assertTrue on charTyped still holds.

Another option is to make the box's charTyped return true without calling super, the way its keyPressed does. That would stop the character from being inserted. The existing check that the value equals "x" would then fail, and the test would no longer exercise real EditBox behaviour. Delegating keeps that check meaningful.

With these overrides, the existing test's expected list gets longer, not looser. Before, the key press and typed character gave "screen click 60.0", "row click true", "list key 65", "box key 65", "screen char x". Now it expects "screen click 60.0", "row click true", "screen key 65", "list key 65", "box key 65", "screen char x", "box char x". The screen's key entry comes before the list's because the screen override records before calling super. The box's char entry comes after the screen's for the same reason. The separate check that the value is "x" stays.

I also add a second test for the single-click path. It builds a fresh Minecraft and Screen and clicks at the same point, 60 by 45. That point already lands on the row in the first test, so I don't have to reason about where the list sits inside the layout. The second argument is false. The row should then record "row click false". After that, typing 'a' and then 'b' should append "screen char a", "box char a", "screen char b", "box char ab". This shows that the box keeps focus from a single click, that each character passes through the screen before the box, and that characters accumulate in order. The final value should be "ab".

There are a few edge cases. JUnit creates a new test instance per method, so seen starts empty in the second test and does not carry entries over from the first. No key press happens in the second test, so no "screen key" entry is expected there. If a plain click did not focus the row's box, the typed characters would probably not reach the box, and the missing "box char" entries would show exactly where the route breaks. No new imports are needed, since KeyPressEvent and CharacterEvent are already imported.

Once this is done, the tests pin down that each event passes through the screen's API overload first. They pin the doubleClick flag for both values. They also pin that typed characters reach the box through its own handler, in order with the screen's, as well as by the resulting value.

@@ -43,6 +43,14 @@
 			seen.add("box key " + event.key());
 			// Returns true so the key counts as handled.
 			return true;
+		}
+
+		@Override
+		public boolean charTyped(CharacterEvent event) {
+			// Lets the box insert the character first, then records the value it now holds.
+			boolean handled = super.charTyped(event);
+			seen.add("box char " + getValue());
+			return handled;
 		}
 	}
 
@@ -95,6 +103,12 @@
 		}
 
 		@Override
+		public boolean keyPressed(KeyPressEvent event) {
+			seen.add("screen key " + event.keyCode());
+			return super.keyPressed(event);
+		}
+
+		@Override
 		public boolean charTyped(CharTypeEvent event) {
 			seen.add("screen char " + event.codePoint());
 			return super.charTyped(event);
@@ -114,9 +128,27 @@
 		assertTrue(screen.mouseClicked(new MouseButtonEvent(60, 45, new MouseButtonInfo(0, 0)), true));
 		assertTrue(screen.keyPressed(new KeyEvent(65, 30, 0)));
 		assertTrue(screen.charTyped(new CharacterEvent('x')));
-		// The key reaches the list before the box, and the typed character ends up in the box, as
-		// its value shows.
-		assertEquals(List.of("screen click 60.0", "row click true", "list key 65", "box key 65", "screen char x"), seen);
+		// The key reaches the screen, then the list, then the box, and the typed character passes
+		// from the screen to the box, which then holds it, as its value shows.
+		assertEquals(List.of("screen click 60.0", "row click true", "screen key 65", "list key 65", "box key 65",
+				"screen char x", "box char x"), seen);
 		assertEquals("x", box.getValue());
 	}
+
+	@Test
+	void singleClickFocusesTheBoxAndTypedCharactersAccumulate() {
+		Minecraft mc = new Minecraft();
+		Screen screen = new Screen();
+		mc.setScreen(screen);
+		Box box = screen.rows.children().get(0).box;
+
+		// The second argument, false, marks a plain click, which the row sees as doubleClick false.
+		assertTrue(screen.mouseClicked(new MouseButtonEvent(60, 45, new MouseButtonInfo(0, 0)), false));
+		assertTrue(screen.charTyped(new CharacterEvent('a')));
+		assertTrue(screen.charTyped(new CharacterEvent('b')));
+		// Each character passes through the screen before the box, and the box keeps them in order.
+		assertEquals(List.of("screen click 60.0", "row click false", "screen char a", "box char a", "screen char b",
+				"box char ab"), seen);
+		assertEquals("ab", box.getValue());
+	}
 }
